In GetStartPackDealerOfficesUseCase, the rule that decides which dealer offices are shown is tangled up with the code that builds each domain item. Rejected offices become nulls that are filtered out again and then cast, and missing coordinates are defaulted in two different styles within one call. This makes a small mapping hard to read and easy to break when either the rule or the item changes. Please simplify it so that selection and conversion can be read separately and each fallback is stated once. The returned offices, their order and their distances must stay exactly as they are.

transformObject currently does two jobs inside one map lambda. It decides whether an office qualifies, through it.current_count > 5, and it builds the StartPackDealerOfficeItem when the office does. Because map must return something for every element, the else branch returns null. The list therefore passes through a state in which its elements are nullable, although no caller of the use case should ever receive a null office.

The line that closes the lambda exists only to undo that state. It filters out the nulls and then maps again with an unchecked-looking cast to StartPackDealerOfficeItem, because filter { it != null } does not change the element type. The cast is harmless today, but a reader has to work back to the else branch to see why. The cause is the order of the steps: the condition depends only on the DTO, so it can be applied before any item is built, and then the nulls never appear.

I considered mapNotNull, which would replace the filter and the cast with one call. It would shorten the last line, but the condition would still wrap the whole constructor call and the else null branch would remain. Filtering the DTOs first and then mapping them removes the branch completely and puts the selection rule on a line of its own. I prefer that, with the construction moved into a private transformOffice, so that transformObject reads as a filter followed by a conversion.

The bound deserves a name as well, since a bare 5 in a filter says nothing about being exclusive. I will call it CURRENT_COUNT_THRESHOLD, keep its value at 5 and keep the strict > comparison. The existing comment about counts of 6, 5 and 0 moves next to the constant, without its remark about mapping to null, which would no longer be true. A private top-level constant is enough, because nothing outside this use case needs it.

The second repetition is in the arguments of getKmDistanceCoordinate. Three of them are written as a safe call to orZero followed by ?: 0.0, while lat2 calls orZero directly on it.latitude. The two spellings state the same fallback, once through the extension and once through the elvis operator. I will use the direct orZero() form for all four. This relies on orZero accepting a nullable receiver and returning 0.0 for null, which its name and the lat2 call suggest; its declaration is worth checking before merging.

Take two offices, the first with current_count 6 and the second with 5, and a param whose latitude is null. Today map produces a list holding one item and one null, the filter drops the null, and the cast yields a single-element list; lat1 for that item is 0.0. With the new order, the filter keeps only the office with 6, map converts it, and lat1 is again 0.0 through orZero(). When every office has a count of 5 or less, both forms give an empty list.

Order is preserved, because filter and map both walk the list from start to end. The number of distance calculations is also unchanged, since getKmDistanceCoordinate is already called only for offices above the threshold. The item keeps the raw latitude and longitude of the office, and the zero fallback applies only to the distance arguments, so I must not let it leak into those two fields. StartPackOfficesViewModel calls execute, and neither that signature nor the constructor used by the factory changes. The header comment should mention how the work is split between the two functions.

A test should pin down the boundary first: counts of 5, 6 and 0 in one list must return only the office with 6. It should also use several qualifying offices with rejected ones between them, to fix the order. A third case should leave out the caller's latitude and longitude and compare the distance with one computed from explicit zeros, and a fourth should do the same for an office without a longitude, while asserting that the item's own longitude field still carries the DTO's value.

@@ -2,6 +2,7 @@
  * Loads a region's start-pack dealer offices and turns them into domain items, each with its
  * distance from the caller's position. execute hands the repository call to the inherited launch.
  * Its result lambda passes the list through transformObject before invoking the caller's callback.
+ * transformObject selects the offices to keep, and transformOffice converts each of them.
  */
 package com.mellevio.menu.domain.startPack.useCase
 
@@ -13,6 +14,10 @@
 import com.mellevio.menu.domain.startPack.model.GetStartPackDealerOfficesResult
 import com.mellevio.menu.domain.startPack.model.StartPackDealerOfficeItem
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+
+// Only offices with a current_count above this value are kept. A count of 6 survives, while 5 or 0
+// is dropped, so the result may be empty.
+private const val CURRENT_COUNT_THRESHOLD = 5
 
 class GetStartPackDealerOfficesUseCase(
     private val repos: StartPackRepository
@@ -31,6 +36,26 @@
         )
     }
 
+    private fun transformOffice(param: GetStartPackDealerOfficesParam,
+                                office: StartPackDealerOfficeItemDTO
+    ) : StartPackDealerOfficeItem{
+        // A missing coordinate becomes 0.0 before the distance from caller to office is computed.
+        return StartPackDealerOfficeItem(
+            regionId = office.region_id,
+            currentCount = office.current_count,
+            latitude = office.latitude,
+            longitude = office.longitude,
+            name = office.name,
+            house = office.house,
+            distance = getKmDistanceCoordinate(
+                lat1 = param.latitude.orZero(),
+                lng1 = param.longitude.orZero(),
+                lat2 = office.latitude.orZero(),
+                lng2 = office.longitude.orZero()
+            )
+        )
+    }
+
     private fun transformObject(param: GetStartPackDealerOfficesParam,
                                 model: List<StartPackDealerOfficeItemDTO>
     ) : GetStartPackDealerOfficesResult{
@@ -38,29 +63,9 @@
 
 
        return GetStartPackDealerOfficesResult(
-           offices = model.map {
-               // Only offices with a current_count above five are kept. A count of 6 survives,
-               // while 5 or 0 maps to null and is dropped by the filter below, so the result may
-               // be empty.
-               if (it.current_count > 5) {
-                   // A missing caller latitude or longitude becomes 0.0 before the distance from
-                   // caller to office is computed.
-                   StartPackDealerOfficeItem(
-                       regionId = it.region_id,
-                       currentCount = it.current_count,
-                       latitude = it.latitude,
-                       longitude = it.longitude,
-                       name = it.name,
-                       house = it.house,
-                       distance = getKmDistanceCoordinate(
-                           lat1 = param.latitude?.orZero() ?: 0.0,
-                           lng1 = param.longitude?.orZero() ?: 0.0,
-                           lat2 = it.latitude.orZero(),
-                           lng2 = it.longitude?.orZero() ?: 0.0
-                       )
-                   )
-               } else null
-           }.filter { it != null }.map { it as StartPackDealerOfficeItem }
+           offices = model
+               .filter { it.current_count > CURRENT_COUNT_THRESHOLD }
+               .map { transformOffice(param, it) }
        )
     }
 
